The ViewManager test passes a null label for the only view tree it creates, so a label lost on that call would go unnoticed. It also has just one tree listener, which answers at once. Nothing shows that two trees keep their listeners apart, or that a late answer reaches the call it belongs to. Please cover a labelled second tree whose listener takes its time, including two calls outstanding together and answered in the opposite order. Mix-ups between listeners or answers would otherwise slip through. Every existing check should stay.

The weak point I start from is the expected list. For the tree call it wants "createViewTree", true and null, because the call passes null as its label. Null is a legitimate thing to check, but it is also what arrives if the label is dropped somewhere on the way. The "view" and "associate" labels do not help here, since they belong to other calls whose parameters are probably encoded separately. So the tree label is the one label in this test that could vanish without a failure.

The listener side has a similar gap. The only ViewTreeListener adds "listener" to died and then calls callback.call() straight away. With one listener and one call there is a single possible destination for the call and a single possible destination for the answer. A proxy connected to the wrong listener, or an answer matched to the wrong call, has no way of showing itself.

I want one addition that closes both gaps, and a second tree does it. It carries the label "tree", and its listener notes each call but keeps the response object in a list instead of answering. The test then decides when each answer goes back. The null-label tree stays exactly as it is, because a missing label and a present one are both worth pinning down.

I considered a separate test method. It would need its own bound ViewManager with all four calls implemented, most of them empty, only to get hold of a listener. The present test already keeps the listeners it receives in treeListeners, so a second tree simply turns up at index 1. I also considered changing the existing listener to answer late, but that would give up the immediate-answer case, which deserves to stay. Two lists, died and heldDied, keep the two listeners' histories apart, so a stray event lands visibly in the wrong one.

For the label, take a createViewTree that always delivers null. Under the present lines the expected fragment is "createViewTree", true, null, and the received fragment is the same, so the test passes. Under the new lines the list also expects "createViewTree", true, "tree" directly after it, while the faulty call would deliver "createViewTree", true, null a second time. The comparison fails at that label. The second tree is created right after the first and before registerViewAssociate, so the new entries sit between those two in the expected list.

For the answers, take two calls through treeListeners.get(1), whose callbacks add "first answered" and "second answered". After a run, heldDied should be "listener", "listener" and two responses should be held. Calling the response at index 1 and running again should append only "second answered"; releasing index 0 then appends "first answered". If answers were handed out simply in the order the calls were sent, the first release would append "first answered" and the assertion after it would fail. The present lines make one call and get one answer, so that same fault leaves died at "listener", "answered" and the test passes.

Releasing the answers in reverse is deliberate. In sending order, correct matching and plain queue order give the same result, so the test would prove little. I check heldDied after each release and not just at the end, because a final check alone would accept both answers being delivered by one release. The check before any release matters as well: it shows that nothing answers on the listener's behalf while it still holds the responses.

Separation between the trees needs checking in both directions. After the first tree's exchange, heldDied must still be empty, and after the second tree's exchange died must still read "listener", "answered". I also assert that the second listener arrives as a ViewTreeListener.Proxy, as the first one does, so that a listener object handed over directly cannot satisfy the test. Each release is followed by core.runUntilIdle(), for the reason the existing comment gives about the earlier call: it is sent after the previous run has ended.

I expect all of this to hold already, since matching answers to calls is probably done by an identifier in the message, but that lives in the bindings and the first run of the test has to confirm it. The rest is wording. The opening comment speaks of a single ViewTreeListener whose answer comes back, and the comment above the proxy assertion speaks of the tree listener, so both need to allow for two. No existing assertion is loosened: the expected list only grows, and the check on died is kept and then repeated at the end.

@@ -1,9 +1,10 @@
 /*
  * Checks that ViewManager's four calls reach a bound implementation with their handles and labels
  * intact, and that interface arguments arrive as proxies. received flattens each call's checks
- * into one list in call order. The ViewTreeListener is kept aside, so the test can call
- * onRendererDied on it afterward. The call should reach the caller's listener, and its answer
- * should come back.
+ * into one list in call order. Each ViewTreeListener is kept aside, so the test can call
+ * onRendererDied on it afterward. The call should reach the caller's own listener, and its answer
+ * should come back. One listener answers at once. The other holds its answers until the test
+ * releases them in reverse order, so each answer has to find the call it belongs to.
  */
 package org.chromium.mojom.mojo.ui;
 
@@ -57,6 +58,9 @@
         ViewManager.Proxy proxy = ViewManager.MANAGER.attachProxy(pipe.second);
 
         final List<String> died = new ArrayList<>();
+        final List<String> heldDied = new ArrayList<>();
+        // The responses that the second tree's listener was given, in call order.
+        final List<ViewTreeListener.OnRendererDiedResponse> heldResponses = new ArrayList<>();
         proxy.createView(new InterfaceRequest<View>(core.createMessagePipe().first),
                 new InterfaceRequest<ViewOwner>(core.createMessagePipe().first), new ViewListener() {}, "view");
         proxy.createViewTree(new InterfaceRequest<ViewTree>(core.createMessagePipe().first), new ViewTreeListener() {
@@ -66,21 +70,53 @@
                 callback.call();
             }
         }, null);
+        // A second tree, this time with a label. Its listener notes the call and keeps the response,
+        // so the test decides when, and in which order, the answers go back.
+        proxy.createViewTree(new InterfaceRequest<ViewTree>(core.createMessagePipe().first), new ViewTreeListener() {
+            @Override
+            public void onRendererDied(ViewTreeListener.OnRendererDiedResponse callback) {
+                heldDied.add("listener");
+                heldResponses.add(callback);
+            }
+        }, "tree");
         proxy.registerViewAssociate(new ViewAssociate() {},
                 new InterfaceRequest<ViewAssociateOwner>(core.createMessagePipe().first), "associate");
         proxy.finishedRegisteringViewAssociates();
         core.runUntilIdle();
 
         assertEquals(Arrays.asList("createView", true, true, true, "view", "createViewTree", true, null,
+                "createViewTree", true, "tree",
                 "registerViewAssociate", true, true, "associate", "finished"), received);
-        // The tree listener arrives as a working proxy: a call through it reaches the caller's
-        // listener and is answered.
+        // Each tree listener arrives as a working proxy: a call through it reaches the caller's
+        // listener for that tree and is answered. The first tree's listener answers at once.
         assertTrue(treeListeners.get(0) instanceof ViewTreeListener.Proxy);
+        assertTrue(treeListeners.get(1) instanceof ViewTreeListener.Proxy);
         // The callback runs on the implementation's side once the caller's listener answers, so
         // died shows the listener ran first and the answer second.
         treeListeners.get(0).onRendererDied(() -> died.add("answered"));
         // A second run is needed because this call was sent after the first run ended.
         core.runUntilIdle();
         assertEquals(List.of("listener", "answered"), died);
+        // The second tree's listener has heard nothing of that call.
+        assertEquals(List.of(), heldDied);
+
+        // Two calls are outstanding together on the second tree's listener. Both reach it, and
+        // neither is answered while it holds the responses.
+        treeListeners.get(1).onRendererDied(() -> heldDied.add("first answered"));
+        treeListeners.get(1).onRendererDied(() -> heldDied.add("second answered"));
+        core.runUntilIdle();
+        assertEquals(2, heldResponses.size());
+        assertEquals(List.of("listener", "listener"), heldDied);
+
+        // Answering the later call first runs that call's callback and leaves the other waiting.
+        heldResponses.get(1).call();
+        core.runUntilIdle();
+        assertEquals(List.of("listener", "listener", "second answered"), heldDied);
+        heldResponses.get(0).call();
+        core.runUntilIdle();
+        assertEquals(List.of("listener", "listener", "second answered", "first answered"), heldDied);
+
+        // None of this touched the first tree's listener or its caller.
+        assertEquals(List.of("listener", "answered"), died);
     }
 }
